The painting code of the one-dimensional Tasplaq cloud repeats itself. The drawing width and height, meaning the panel size minus its margins, are recomputed in almost every expression. Both layout branches repeat the same loop that scales mesh abscissas to pixels and the same loop that centres a row of positions. Six rendering-hint calls also sit in the middle of the drawing logic. This makes the layout hard to read and easy to get wrong when one copy changes. The method should read as a short sequence of steps and draw exactly the same pixels as today.

Today `paintComponent` does several jobs in one long body. It calls `superPaintComponent`, sets six rendering hints and clears the panel to white. It returns early when the panel is no larger than its margins. It then computes `alregle` and `hregle` and picks one of two layout branches to fill `xRealMeshCoordinates` and `yRealMeshCoordinates`. Finally it draws the dashed lines and labels.

The expression `bounds.getWidth() - LEFT_MARGIN - RIGHT_MARGIN` appears four times: in `alregle`, in both loops of the first branch, and in the centring offset of the else branch. The height counterpart `bounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN` appears in `hregle`, in the centring offset of the first branch, and twice in the else branch. Each copy is the same quantity, the size of the drawing area, but nothing in the code says so.

The two branches are also built from the same pieces. Each has a loop that sets every abscissa to `( x / length) * extent + LEFT_MARGIN`. The length and extent are `mesh.getXLength()` and the drawing width in one branch, and `mesh.getYWidth()` and the drawing height in the other. Each branch then ends with a loop that adds the same half-leftover offset to every element of one array. Only the arguments differ, so a change to the scaling formula or the centring rule would have to be made twice.

I will name the drawing area once, as `drawingWidth` and `drawingHeight`, right after the size guard. This keeps the guard's comment true: it still ensures both values are positive before they are used in divisions and scalings. `alregle` becomes `drawingWidth / _largeurMaillagePixels` and `hregle` becomes `drawingHeight / _hauteurMaillagePixels`. The ordinate loops keep their own formulas but use the named extents. I leave the guard comparison as it is, `bounds.getWidth() <= LEFT_MARGIN + RIGHT_MARGIN`, rather than rewriting it as `drawingWidth <= 0`. That rewrite is probably equivalent, since the margins are very likely whole numbers, but keeping the guard removes any doubt.

The abscissa scaling moves into a small private method that fills the existing `xRealMeshCoordinates` array in place, given the source coordinates, the mesh length and the pixel extent. The centring moves into another private method that adds one offset to every element. I prefer filling the already allocated array to returning a new one. Returning a new array would make the `new double[ xMeshCoordinates.length]` allocation above the branches pointless, and I would rather not touch it. The helpers are instance methods, not static ones. `LEFT_MARGIN` comes from the superclass, and although it is probably a static constant, an instance method works either way.

I considered one larger helper that performs a whole branch. I rejected it because the branches differ in their ordinate formula: the first measures from the last ordinate against the X length and adds `LEFT_MARGIN`, the second uses `1. - y / getYWidth()` and adds `TOP_MARGIN`. Folding both into one method would need flags or many parameters and would hide that difference. The rendering hints, by contrast, are pure setup with no inputs besides `g2d`. I move them into their own private method so the method body starts with what it actually draws.

The arithmetic must not change, even in the last bit, because the lines are placed by these doubles. The scaling helper keeps the exact shape `( source[ i] / length) * extent + LEFT_MARGIN`. `extent` is the same double as the old inline subtraction, since the subtraction order (width, then left margin, then right margin) is preserved. The centring offset `( drawingHeight - tempHeight) / 2.` is evaluated the same way as the old `( bounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN - tempHeight) / 2.`, left to right, and is then added to each element as before. The loop bounds stay the array lengths, and each helper loops over the length of the array it writes.

Take a 300-pixel-tall panel, where the existing comment gives a drawing height of 270. Because `_hauteurMaillagePixels` is 1, `hregle` is 270 both before and after. In the first branch the single ordinate is 0, so `tempHeight` is 0 and the offset is `( 270 - 0) / 2.`, which is 135. The one y position is therefore `LEFT_MARGIN + 135` in both versions. For the abscissas, take an X length of 5 with coordinates 0, 2.5 and 5 in the first branch. They map to `LEFT_MARGIN`, `LEFT_MARGIN` plus half the drawing width, and `LEFT_MARGIN` plus the full drawing width. The helper produces exactly these values. The else branch gives the same results as before, now with `getYWidth()` and the drawing height passed as arguments.

Nothing outside the method changes. The constructor, the class's public surface, the `convertAbscissa` call, the stroke, the dashed lines and the labels all stay the same. The dashed-line loop still runs from 0 to `( int) Math.ceil( mesh.getXLength())` inclusive.

A test could paint the panel into a buffered image at a few sizes, one of which takes each branch, and compare the result pixel by pixel with a rendering from the current code. It should also cover a panel just at the margin size, to confirm it is still left blank white.

@@ -38,12 +38,7 @@
 			// On appelle la méthode super pour afficher le fond
 superPaintComponent( g) ;
 			Graphics2D g2d = ( Graphics2D) g ;
-			g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON) ;
-			g2d.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE) ;
-			g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY) ;
-			g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC) ;
-			g2d.setRenderingHint( RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE) ;
-			g2d.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON) ;
+			applyQualityRenderingHints( g2d) ;
 
 			// On efface ce qui a été dessiné
 			g2d.setColor( Color.WHITE) ;
@@ -59,10 +54,14 @@
 				// Si la fenêtre est trop petite, on n'affiche rien
 				return ;
 
+			// Pixel size of the drawing area once the margins are taken off.
+			double drawingWidth = bounds.getWidth() - LEFT_MARGIN - RIGHT_MARGIN ;
+			double drawingHeight = bounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN ;
+
 			// Comparing these two ratios decides whether width or height limits the scale,
 			// matching the branch test inside convertAbscissa and convertOrdinate.
-			double alregle = ( bounds.getWidth() - LEFT_MARGIN - RIGHT_MARGIN) / _largeurMaillagePixels ;
-			double hregle = ( bounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN) / _hauteurMaillagePixels ;
+			double alregle = drawingWidth / _largeurMaillagePixels ;
+			double hregle = drawingHeight / _hauteurMaillagePixels ;
 
 			double[] xMeshCoordinates = mesh.getXCoordinates() ;
 			// A single ordinate of 0 stands for the whole mesh height.
@@ -73,30 +72,26 @@
 
 			if ( alregle < hregle)
 			{
-				for ( int i = 0 ; i  <  xRealMeshCoordinates.length ; i++)
-					xRealMeshCoordinates[ i] = ( xMeshCoordinates[ i] / mesh.getXLength()) * ( bounds.getWidth() - LEFT_MARGIN - RIGHT_MARGIN) + LEFT_MARGIN ;
+				scaleAbscissasToPixels( xMeshCoordinates, mesh.getXLength(), drawingWidth, xRealMeshCoordinates) ;
 				for ( int i = 0 ; i  <  yRealMeshCoordinates.length ; i++)
-					yRealMeshCoordinates[ i] = ( ( yMeshCoordinates[ yMeshCoordinates.length - 1] / mesh.getXLength()) - ( yMeshCoordinates[ i] / mesh.getXLength())) * ( bounds.getWidth() - LEFT_MARGIN - RIGHT_MARGIN) + LEFT_MARGIN ;
+					yRealMeshCoordinates[ i] = ( ( yMeshCoordinates[ yMeshCoordinates.length - 1] / mesh.getXLength()) - ( yMeshCoordinates[ i] / mesh.getXLength())) * drawingWidth + LEFT_MARGIN ;
 
 				// With only one Y entry tempHeight is 0, so the row is pushed down by half the
 				// drawing height: 135 pixels on a 300-pixel panel.
 				double tempHeight = Math.abs( yRealMeshCoordinates[ 0] - yRealMeshCoordinates[ yRealMeshCoordinates.length - 1]) ;
 
-				for ( int i = 0 ; i  <  yRealMeshCoordinates.length ; i++)
-					yRealMeshCoordinates[ i] = yRealMeshCoordinates[ i] + ( ( bounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN - tempHeight) / 2.) ;
+				offsetPixelCoordinates( yRealMeshCoordinates, ( drawingHeight - tempHeight) / 2.) ;
 			}
 			else
 			{
-				for ( int i = 0 ; i  <  xRealMeshCoordinates.length ; i++)
-					xRealMeshCoordinates[ i] = ( xMeshCoordinates[ i] / mesh.getYWidth()) * ( bounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN) + LEFT_MARGIN ;
+				scaleAbscissasToPixels( xMeshCoordinates, mesh.getYWidth(), drawingHeight, xRealMeshCoordinates) ;
 				for ( int i = 0 ; i  <  yRealMeshCoordinates.length ; i++)
-					yRealMeshCoordinates[ i] = ( 1. - ( yMeshCoordinates[ i] / mesh.getYWidth())) * ( bounds.getHeight() - TOP_MARGIN - BOTTOM_MARGIN) + TOP_MARGIN ;
+					yRealMeshCoordinates[ i] = ( 1. - ( yMeshCoordinates[ i] / mesh.getYWidth())) * drawingHeight + TOP_MARGIN ;
 
 				// Pixel span of the X coordinates, used to centre them in the leftover width.
 				double tempWidth = Math.abs( xRealMeshCoordinates[ 0] - xRealMeshCoordinates[ xRealMeshCoordinates.length - 1]) ;
 
-				for ( int i = 0 ; i  <  xRealMeshCoordinates.length ; i++)
-					xRealMeshCoordinates[ i] = xRealMeshCoordinates[ i] + ( ( bounds.getWidth() - LEFT_MARGIN - RIGHT_MARGIN - tempWidth) / 2.) ;
+				offsetPixelCoordinates( xRealMeshCoordinates, ( drawingWidth - tempWidth) / 2.) ;
 			}
 
 			g2d.setPaint( GUIConstants.GRIS_MOINS_CLAIR) ;
@@ -118,4 +113,30 @@
 				g2d.fill( new FontShape( i + "", x, 3., 13., AbstractFontShape.AnchorLocation.TOP_AND_HORIZONTALLY_CENTERED, g2d)) ;
 			}
 		}
+
+		// Sets the high-quality rendering hints used for the whole drawing.
+		private void applyQualityRenderingHints( Graphics2D g2d)
+		{
+			g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON) ;
+			g2d.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE) ;
+			g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY) ;
+			g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC) ;
+			g2d.setRenderingHint( RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE) ;
+			g2d.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON) ;
+		}
+
+		// Fills target with the pixel positions of the source abscissas, a mesh of the given
+		// length being spread over the given pixel extent from the left margin.
+		private void scaleAbscissasToPixels( double[] source, double length, double extent, double[] target)
+		{
+			for ( int i = 0 ; i  <  target.length ; i++)
+				target[ i] = ( source[ i] / length) * extent + LEFT_MARGIN ;
+		}
+
+		// Moves every pixel position by the same offset, used to centre a row or a column.
+		private void offsetPixelCoordinates( double[] values, double offset)
+		{
+			for ( int i = 0 ; i  <  values.length ; i++)
+				values[ i] = values[ i] + offset ;
+		}
 	}
